The save button can end up acting on the wrong state. Its click action is kept between calls, and if the content comes back with different shared state objects while the flags, listener and onClick are the same, the old action stays in place, still holding the previous states. The button should always act on the states it was last given, while the action is still reused when none of its inputs has changed.

The action handed to H.y0_2.c is a PinSaveAction built from seven values: enabled, expanded, listener, onClick, stateA, stateB and stateC. It is built only when changed2 is true or when composer.K() gives back K.l_2.a. changed2 covers the first four values and nothing else, and the comment above the condition says outright that passing different state objects keeps the old action. So the rule for reuse is narrower than the list of things the action holds, and that gap is the defect.

Take a first call with enabled true, expanded false, some listener and onClick, and a state s1 as stateA. Nothing is stored yet, so the action is built around s1. On a second call everything is the same except that stateA is now s2. The four comparisons report no change, the stored value is not K.l_2.a, and the button receives the action that still holds s1. Whatever PinSaveAction reads or writes through that state then probably goes to an object the surrounding screen no longer uses. With the three states compared as well, the second call builds a new action around s2. A third call with s2 again finds no difference and reuses that action.

I could build a new PinSaveAction on every call and drop the comparisons. That would cure the staleness, but it would also hand the button a new action object each time, and the present code clearly goes to some length to avoid that. Comparing all seven inputs keeps the reuse and makes it correct. For the states I use composer.f, the same call that already checks onClick. It should accept a K.a0_2 just as it accepts an n5.a_2, though its parameter type is worth confirming at compile time.

With seven comparisons, one growing chain of changed flags becomes hard to check against the constructor call, which is probably how the states came to be left out. I therefore move the whole remembered section into a private method, rememberSaveAction, and group the results as flags, handlers and states. The composer.U and composer.p(false) calls move with it, so the pair still encloses exactly the comparisons, the lookup and the store, and the key -1040342847 stays the same. The branch in e then reads as obtaining an action and emitting the button.

One detail needs care. The present code joins its comparisons with a single |, so each one runs on every call whatever the earlier ones return. The composer probably relies on seeing the same sequence of calls each time, so a short-circuiting || between them would be a trap. I keep | inside each group and assign each group to a local before the condition; the || in the condition then only combines results already computed. The order of the existing four comparisons is unchanged, and the states follow them.

The file's header comment speaks of compared inputs, which was accurate while only some were compared; it should now say that any of the seven renews the action. A test should invoke the content twice with one composer, replace one state at a time, and check that the action passed to the button carries the new state for each of stateA, stateB and stateC. It should also check that repeating identical inputs yields the same action instance, and that changing enabled, expanded, listener or onClick still yields a new one.

@@ -2,7 +2,7 @@
  * Emits a button through H.y0_2.c whose action is a PinSaveAction, built from the enabled and
  * expanded flags, listener, onClick and three shared states, and whose content is an
  * ActivateButtonContent for the same enabled flag. The action is stored in the composer and reused
- * across calls until one of its compared inputs changes.
+ * across calls until any one of those seven inputs changes, the shared states included.
  */
 package app.valrivio.ui3;
 
@@ -33,22 +33,26 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.U(-1040342847);
-            boolean z = this.enabled;
-            boolean changed = composer.g(z) | composer.g(this.expanded);
-            app.valrivio.Graph listener = this.listener;
-            boolean changed2 = changed | composer.h(listener) | composer.f(this.onClick);
-            Object rememberedValue = composer.K();
-            // Only enabled, expanded, listener and onClick are compared; stateA, stateB and stateC
-            // are not, so passing different state objects keeps the old action.
-            if (changed2 || rememberedValue == K.l_2.a) {
-                rememberedValue = new PinSaveAction(this.enabled, this.expanded, listener, this.onClick, this.stateA, this.stateB, this.stateC);
-                composer.e0(rememberedValue);
-            }
-            n5.a_2 action = (n5.a_2) rememberedValue;
-            composer.p(false);
+            n5.a_2 action = rememberSaveAction(composer);
             H.y0_2.c(action, null, false, null, null, null, null, null, null, S.f_2.b(-25471777, new ActivateButtonContent(this.enabled), composer), composer, 805306368, 510);
         }
         return a5.n_2.a;
     }
+
+    // Returns the action stored in the composer, or builds and stores a new one when any value
+    // that PinSaveAction holds differs from the previous call.
+    private n5.a_2 rememberSaveAction(K.p_2 composer) {
+        composer.U(-1040342847);
+        // Every comparison must run on every call, so they are joined with | and not with ||.
+        boolean flagsChanged = composer.g(this.enabled) | composer.g(this.expanded);
+        boolean handlersChanged = composer.h(this.listener) | composer.f(this.onClick);
+        boolean statesChanged = composer.f(this.stateA) | composer.f(this.stateB) | composer.f(this.stateC);
+        Object rememberedValue = composer.K();
+        if (flagsChanged || handlersChanged || statesChanged || rememberedValue == K.l_2.a) {
+            rememberedValue = new PinSaveAction(this.enabled, this.expanded, this.listener, this.onClick, this.stateA, this.stateB, this.stateC);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (n5.a_2) rememberedValue;
+    }
 }
